Registering the logging bundle's services a second time before it has been stopped adds another full set of handlers to the first, so log entries can be handled twice, and the earlier services are dropped without ever being stopped. Registering again before a stop should bring back the same handlers and services, without starting running ones twice. Stopping is also the wrong way round: handlers are destroyed while the services that may log through them still run. Services should stop first, the code log service last, and an activator should destroy only its own handlers.

The handler list is a static field, and registerBundleService appends to it on every call. Only onStop empties it. unRegisterBundleService removes the four services from BundlePlatform but leaves the list and the fields alone, as its own comment says. So a registration, an unregistration and another registration, with no onStop between, build on top of what is already there. Nothing in the registration method checks whether a set of handlers exists.

With values: in a debug main process the first call leaves six handlers, in the order debug, offline, global, base monitor, metric, online. A second call before onStop appends the same six kinds again, and the new CodeLogServiceImpl receives a list of twelve. In a release process that is not the main one, two handlers become four. The service probably passes each entry to every handler in its list, so one entry would then be written twice by each kind of handler.

The same second call also overwrites codeLogService, environmentService and performanceService. onStop stops whatever the fields hold at that moment, so it reaches only the newest three. If onStart has already started the first code log and performance services, nothing can stop them any more. The handler duplication is therefore one half of a wider problem: registration treats every call as the first, although the state it produces is meant to last until onStop.

The stop order is a separate flaw in the same life cycle. onStop runs onDestroy on every handler and clears the list, and only then calls stop on the code log service, the environment service and the performance service. During that window the code log service is still running on top of destroyed handlers. Another thread can log through it, or one of the other two services may log something as it stops, and that entry meets either a handler that has been torn down or an empty list.

I consider two ways to handle a repeated registration. One is to tear down the earlier set and build a new one. That means calling stop on services that may never have been started, and if they had been started, the replacements would sit idle until another onStart arrives, which may never happen. The environment report task could also keep hold of an environment service that is no longer the registered one. It trades duplication for a set of half-alive objects.

The other way is to reuse what exists, and I choose that. From the end of a registration until onStop, a second call registers the same code log, environment and performance instances again. Running services keep running, and idle ones are started by onStart as usual. In the debug main process example the list stays at six after the second call, and in the release one it stays at two. LxServiceImpl is kept in no field, so a new one is created on each registration, as today.

To know which case applies I use a servicesCreated flag, set as the last step of registration and reset in onStop. Testing whether the list is empty would nearly do, since at least the offline and global handlers are always there, but it would claim success if a later constructor threw after the handlers were built. With the flag, a failed registration counts as not done and the next call builds everything again. The handlers of the failed attempt are then dropped without onDestroy, which I accept for such a rare case.

Reuse brings one hazard of its own. If onStart runs again after a repeated registration with no stop between, it would call start on the same two instances, where today it would call it on fresh ones. I do not know that start tolerates this, so a servicesStarted flag makes onStart return early while they are running. It is set only after both start calls return, so a start that throws can be tried again, just as it can now.

I keep the construction order inside registerBundleService exactly as it is. Today the code log service is registered before EnvironmentServiceImpl is constructed, and both are in place before PerformanceMonitorServiceImpl is. Those constructors might look up a service that is already registered, and I would have to check that before moving them. Gathering all three constructions into one block would be tidier, but it would change what they find, so each one gets its own condition next to its registration.

The list becomes an instance field. As a static it is shared by every activator object, so stopping one would destroy and clear handlers that belong to another, and a fresh activator would inherit leftovers from one that was never stopped. With one list per activator, onStop touches only what that activator built. The cost is that handlers of an activator that is abandoned without onStop are never destroyed by a later one; they also stop receiving entries from the later one's service, which matters more.

Each build creates a new list, and onStop still clears the old one rather than just letting it go. The stopped code log service was constructed with that very list and probably keeps the reference. Clearing it means a late call on a stopped service finds no handlers instead of destroyed ones, which is what happens now. Starting the next set in a new list means that the stopped service cannot see the new handlers if the bundle is registered again afterwards.

For the stop order I go in reverse: performance, then environment, then code log, then the handlers. Today the handlers are destroyed even when one of the stop calls throws, because they come first. To keep that, the stop calls sit in a try block and the handlers are destroyed in its finally. A stop that throws still skips the ones after it, as it does now. Clearing the list gets its own finally, so an onDestroy that throws no longer leaves destroyed handlers in the list.

One thing needs a look in CodeLogServiceImpl: its stop method now runs while the list is still full. If it flushes, that is an improvement, because the entries reach live handlers. If it happens to call onDestroy on the handlers itself, they would get the hook twice, although that is unlikely given that the activator already does it. Calling onStop twice behaves as before: the stop calls repeat and the second pass finds no handlers.

Tests should pin down the sequences rather than the flags. Registering, unregistering and registering again must hand BundlePlatform the same CodeLogService instance, with six handlers in a debug main process and two in a release process that is not the main one. A second onStart before a stop must not call start again. Registering after onStop must give new instances that onStart does start. On stop, every onDestroy must come after the code log service has stopped, and must still run when the performance service throws from stop.

@@ -2,9 +2,10 @@
  * Bundle activator for the logging foundation. registerBundleService builds the handler list and
  * registers the code log, environment, Lx and performance monitor services with BundlePlatform,
  * and registerInitTask queues the SDK init tasks with Aurora. onStart starts the report and
- * performance services, and onStop destroys the handlers and stops the services. onStart, onStop
- * and the environment report task use fields that are only assigned in registerBundleService, so
- * that method must run before them.
+ * performance services, and onStop stops the services and then destroys the handlers. Registering
+ * again before onStop reuses the handlers and services that exist. onStart, onStop and the
+ * environment report task use fields that are only assigned in registerBundleService, so that
+ * method must run before them.
  */
 package com.sankuai.saas.foundation.log;
 
@@ -38,10 +39,17 @@
 public final class LogActivator extends BundleActivator {
 
     /**
-     * Static, so it outlives any one activator instance; filled in registerBundleService, passed
-     * to CodeLogServiceImpl's constructor, and emptied in onStop.
+     * Built in registerBundleService, passed to CodeLogServiceImpl's constructor, and emptied in
+     * onStop. Each activator owns its list, so stopping one never touches another's handlers.
      */
-    private static List<Handler> handlers = new ArrayList<>();
+    private List<Handler> handlers = new ArrayList<>();
+    /**
+     * True from the end of registerBundleService until onStop, even if the services are
+     * unregistered in between.
+     */
+    private boolean servicesCreated;
+    /** True from the end of onStart until onStop. */
+    private boolean servicesStarted;
     private CodeLogServiceImpl codeLogService;
     private EnvironmentServiceImpl environmentService;
 
@@ -50,23 +58,42 @@
 
     @Override
     protected void onStart() {
+        // Services kept across a repeated registration are already running.
+        if (servicesStarted) {
+            return;
+        }
         // start report service
         codeLogService.start();
         performanceService.start();
+        servicesStarted = true;
     }
 
     @Override
     protected void onStop() {
-        // Each handler gets its onDestroy hook before the list is cleared.
-        for (Handler handler : handlers) {
-            handler.onDestroy();
+        // Whatever may still log stops first, and the code log service last of the three, so that
+        // handlers are not destroyed while the service built on them is running.
+        try {
+            performanceService.stop();
+            environmentService.stop();
+            codeLogService.stop();
+        } finally {
+            servicesStarted = false;
+            servicesCreated = false;
+            destroyHandlers();
         }
-        // Clearing matters because the list is static: without it, a later registerBundleService
-        // would append a second set of handlers to the first.
-        handlers.clear();
-        codeLogService.stop();
-        environmentService.stop();
-        performanceService.stop();
+    }
+
+    private void destroyHandlers() {
+        try {
+            // Each handler gets its onDestroy hook before the list is cleared.
+            for (Handler handler : handlers) {
+                handler.onDestroy();
+            }
+        } finally {
+            // The stopped code log service was built with this very list, so it is emptied
+            // instead of being left with destroyed handlers in it.
+            handlers.clear();
+        }
     }
 
     @Override
@@ -94,41 +121,56 @@
         aurora.addTask(new EnvironmentReportTask("ENV_REPORT_TASK", environmentService), -1);
     }
 
-    @Override
-    protected void registerBundleService() {
+    private static List<Handler> createHandlers() {
+        List<Handler> created = new ArrayList<>();
         // DebugHandler is added only in debug mode, and goes first in the list.
         if (SaContext.isDebugMode()) {
-            handlers.add(new DebugHandler());
+            created.add(new DebugHandler());
         }
         // The offline and global handlers are added in every process. For example, a debug main
         // process ends with six handlers (debug, offline, global, base monitor, metric, online),
         // and a release non-main process ends with two.
-        handlers.add(new OfflineLogHandler());
-        handlers.add(new GlobalHandler());
+        created.add(new OfflineLogHandler());
+        created.add(new GlobalHandler());
         if (com.sankuai.saas.common.util.Utils.isMainProcess()) {
-            handlers.add(new BaseMonitorHandler());
-            handlers.add(new MetricHandler());
-            handlers.add(new OnlineLogHandler());
+            created.add(new BaseMonitorHandler());
+            created.add(new MetricHandler());
+            created.add(new OnlineLogHandler());
         }
-        // The code log service is built only after the list is complete, with the handlers in the
-        // order they were added.
-        codeLogService = new CodeLogServiceImpl(handlers);
+        return created;
+    }
+
+    @Override
+    protected void registerBundleService() {
+        // Handlers and services are built on the first registration and again after onStop. A
+        // registration in between puts the existing instances back.
+        if (!servicesCreated) {
+            // The code log service is built only after the list is complete, with the handlers in
+            // the order they were added.
+            handlers = createHandlers();
+            codeLogService = new CodeLogServiceImpl(handlers);
+        }
 
         BundlePlatform.registerService(CodeLogService.class, codeLogService);
 
-        environmentService = new EnvironmentServiceImpl();
+        if (!servicesCreated) {
+            environmentService = new EnvironmentServiceImpl();
+        }
         BundlePlatform.registerService(EnvironmentService.class, environmentService);
 
         // The Lx service is kept in no field, so onStop has nothing to stop for it.
         BundlePlatform.registerService(LxService.class, new LxServiceImpl());
-        performanceService = new PerformanceMonitorServiceImpl();
+        if (!servicesCreated) {
+            performanceService = new PerformanceMonitorServiceImpl();
+        }
         BundlePlatform.registerService(PerformanceMonitorService.class, performanceService);
+        servicesCreated = true;
     }
 
     @Override
     protected void unRegisterBundleService() {
         // Removes the four services registered in registerBundleService. The handler list and the
-        // fields stay until onStop.
+        // fields stay, so a registration before onStop brings the same instances back.
         BundlePlatform.removeService(CodeLogService.class);
         BundlePlatform.removeService(LxService.class);
         BundlePlatform.removeService(EnvironmentService.class);
